On the drama search screen, a late answer to an earlier search still changes the list. Searching a second keyword before the first is answered can leave both sets of results mixed together. A late failure can also upset paging, so later pages repeat rows already shown. Only the most recent search should affect the list, status text, paging and error messages, and paging should continue from what was actually loaded. Searching with empty text should also abandon whatever is still loading, and typing the previous keyword again afterwards should run a fresh search.

The trouble sits in how performSearch shares state with its callbacks. It writes isNewSearch and pageOffset before the request goes out, and the callbacks read those same fields when the answer arrives. Only the searchText copy, used just to set lastKeyword, ties an answer to the request that caused it. With one request at a time this works, but as soon as two overlap, the first answer is judged by the second request's flags, and the second by whatever the first left behind.

Take "abc" searched, then "def" before the first answer. Both count as new searches, so isNewSearch is true and pageOffset is 0. When the "abc" results arrive, applyResults replaces the list and clears isNewSearch. The "def" results then find the flag false and go down the page-turn branch, so they land underneath the "abc" rows. The user sees a list for two keywords while the input shows only one. If the answers arrive in the other order, "def" comes first and "abc" is tacked on after it.

Failures do harm as well. Suppose "abc" is loaded, a page turn for it is under way at offset 10, and "def" is searched and answered in the meantime. pageOffset is now 0 and isNewSearch is false. If the old page turn then fails, its handler subtracts pageSize and leaves pageOffset at -10. The next page turn for "def" adds 10 and asks for offset 0, which is the page already on screen, so its rows appear twice.

There is a quieter form that needs no late answer. If "abc" has been paged to offset 20 and a search for "def" fails, pageOffset has already been reset to 0 while lastKeyword is still "abc" and the list still holds its rows. Searching "abc" again asks for offset 10, a page that is already shown. The offset is moved on the hope that the request succeeds, and the rollback only covers page turns.

I want two rules. First, only the latest request may act. I give each request a number from searchSerial, keep that number in a local, and have both callbacks return at once when it no longer matches the field. Second, pageOffset and lastKeyword should describe what has been loaded, not what has been asked for. The asked-for offset goes into requestOffset, and the two lasting fields are moved forward together only once a page has been taken in. That makes both rollback statements unnecessary, and with them goes the path to a negative offset.

Cancelling the previous Call is the obvious alternative. I prefer the number because a cancelled call normally still reaches the failure path, so I would have to tell that failure from a real one anyway. Cancelling would also do nothing for results that have already left the network and are inside resultBatcher. Comparing keywords instead of numbers is not enough either, because going from "abc" to "def" and back to "abc" can leave two requests with the same text under way at once.

The batcher needs the same care. showResults hands the items to loadDramas with a callback, which probably comes back later rather than on the spot. A new search can start in that gap, so showResults remembers the number and calls applyResults only if it still matches. This is also why pageOffset and lastKeyword move forward in applyResults rather than in the response handler. Had they moved earlier and the batch then been dropped, lastKeyword would name a keyword whose first page never reached the list, and searching it again would skip straight to offset 10.

An empty page never passes through applyResults, so the response handler records it directly next to loadMoreEnd. That matches today's bookkeeping, where a successful empty answer also sets lastKeyword and keeps the advanced offset. I leave isNewSearch as a field instead of capturing it per request. Once stale answers are turned away it always belongs to the latest request, and if the batcher ever delivers in more than one portion, the first would still replace and the rest would follow as page turns.

The empty-text branch of triggerSearch has to join in. Today it clears the list, but a request still under way can fill it again in place of the enter-keyword prompt. Raising the number there stops that. On its own, though, it would create a trap: keyword still holds the abandoned text, and triggerSearch only hides the keyboard when the typed text equals keyword. So I set keyword and lastKeyword to null as well. Retyping "abc" after clearing then starts a new search at offset 0, where the present code only hides the keyboard because the text still matches.

Under the new lines the first example runs as follows. "abc" gets number 1 and "def" number 2. Whenever the answer to number 1 arrives, it returns before touching the status text, the list or the load-more state. The answer to number 2 replaces the list and records "def" with offset 0. In the third example pageOffset stays at 20 through the failed "def" search, so returning to "abc" asks for offset 30. In the second, the late failure returns early and the next page for "def" is asked for at offset 10.

One visible consequence is that a superseded request which fails no longer shows the network error toast. That seems right, since the user has moved on and the newer request reports its own outcome. A dropped page turn may leave the load-more footer in its loading state for a while, but the newer request ends in a replaced list, loadMoreEnd or loadMoreFail, each of which should settle it. Replacing the list probably resets that module in the adapter library, and this is worth checking by hand. Callers open the screen with a plain intent, so nothing changes for them.

A test should hold answers back and release them out of order. It should pin that "abc" followed by "def" shows only "def" rows in either order, and that a late failed page turn leaves the next requested offset at 10. It should also cover a failed "def" after three pages of "abc" leading to offset 30, a batch delivered after a newer search being ignored, and an empty search followed by the same keyword sending a request at offset 0.

@@ -94,11 +94,20 @@
     public Disposable pollDisposable;
 
     /**
-     * keyword holds the text of the latest request; lastKeyword holds the text of the latest
-     * successful response, and comparing the two selects paging or a fresh search.
+     * keyword holds the text of the latest request; lastKeyword holds the text whose page was last
+     * loaded, and comparing the two selects paging or a fresh search. An empty search resets both
+     * to null.
      */
     public String keyword;
     public String lastKeyword;
+    /**
+     * Offset asked for by the latest request; it becomes pageOffset once that page is loaded.
+     */
+    public int requestOffset = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    public int searchSerial = 0;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
@@ -350,7 +359,13 @@
      */
     public final void showResults(List<DramaItem> items) {
         if (items != null && !items.isEmpty()) {
-            resultBatcher.loadDramas(items, this::applyResults);
+            int serial = searchSerial;
+            resultBatcher.loadDramas(items, loaded -> {
+                // A newer search may have started while the batcher was working.
+                if (serial == searchSerial) {
+                    applyResults(loaded);
+                }
+            });
         } else {
             adapter.setList(null);
             isNewSearch = false;
@@ -363,6 +378,7 @@
      * rows, still subject to the one-second wait since the last scroll.
      */
     private void applyResults(List<DramaItem> items) {
+        markPageLoaded();
         if (isNewSearch) {
             adapter.setList(items);
         } else {
@@ -375,9 +391,18 @@
     }
 
     /**
+     * Records the latest request as loaded, so that the next search for the same keyword continues
+     * after it. Only called while that request is still the latest one.
+     */
+    private void markPageLoaded() {
+        lastKeyword = keyword;
+        pageOffset = requestOffset;
+    }
+
+    /**
      * The from value is used only in the report. Example: searching "abc" first gives offset 0 and
      * a new search. After success lastKeyword is "abc", so loadMore gives offset 10 and a page
-     * turn; if that request fails the offset returns to 0.
+     * turn; if that request fails pageOffset is still 0. Each call supersedes the one before it.
      */
     public final void performSearch(String from) {
         if (binding == null) {
@@ -395,24 +420,25 @@
         }
         this.keyword = keyword;
         if (TextUtils.equals(lastKeyword, keyword)) {
-            pageOffset += pageSize;
+            requestOffset = pageOffset + pageSize;
             isNewSearch = false;
         } else {
             isNewSearch = true;
-            pageOffset = 0;
+            requestOffset = 0;
         }
         showStatus(1);
-        // lastKeyword is set from this copy only when a response succeeds. A failed request
-        // therefore leaves lastKeyword unchanged; a failed page turn steps the offset back, so the
-        // next identical search asks for the same page again.
-        String searchText = keyword;
-        // The request uses the keyword field set just above, so the callbacks and the request
-        // refer to the same text.
-        NetworkHelper.getApiRetrofit().create(ReadTimerBackend.class).searchDramaV4(pageOffset, pageSize, this.keyword).enqueue(new ActivityCallback<List<DramaItem>>(this) {
+        // lastKeyword and pageOffset move only when a page is loaded. A failed request leaves both
+        // unchanged, so the next identical search asks for the same page again.
+        int serial = ++searchSerial;
+        // While serial is still the latest number, the fields set just above belong to this
+        // request, so the callbacks may rely on them.
+        NetworkHelper.getApiRetrofit().create(ReadTimerBackend.class).searchDramaV4(requestOffset, pageSize, this.keyword).enqueue(new ActivityCallback<List<DramaItem>>(this) {
             @Override
             public void handleFailure(Call<List<DramaItem>> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showStatus(2);
-                if (!isNewSearch) pageOffset -= pageSize;
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -421,7 +447,10 @@
 
             @Override
             public void handleResponse(Call<List<DramaItem>> call, Response<List<DramaItem>> response) {
-                // Every response sets the not-found text; it is only seen through the empty view,
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The latest response sets the not-found text; it is only seen in the empty view,
                 // that is, when the list ends up empty.
                 showStatus(2);
                 if (response.isSuccessful() && response.body() != null) {
@@ -436,12 +465,11 @@
                             adapter.setList(null);
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
+                        markPageLoaded();
                     }
-                    lastKeyword = searchText;
                 } else {
                     // An unsuccessful HTTP status or a null body is handled like a network
-                    // failure: the page turn is rolled back and load-more is marked as failed.
-                    if (!isNewSearch) pageOffset -= pageSize;
+                    // failure: the page does not count as loaded and load-more is marked as failed.
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -451,7 +479,8 @@
     /**
      * Used by the search button and the keyboard action. Text that equals keyword, the latest
      * request, only hides the keyboard, so pressing search twice does not fetch the next page.
-     * Empty text shows a toast, restores the prompt and clears the list.
+     * Empty text shows a toast, restores the prompt, clears the list and abandons any request still
+     * under way; the same keyword can then be searched afresh.
      */
     public final void triggerSearch() {
         if (binding == null) {
@@ -468,6 +497,10 @@
             KeyboardUtils.hideSoftInput(binding.searchInput);
         } else {
             ToastUtils.showActivityToast(this, "请输入关键字搜索");
+            // The cleared list belongs to no keyword, and a late answer must not fill it again.
+            searchSerial++;
+            keyword = null;
+            lastKeyword = null;
             showStatus(0);
             adapter.setList(null);
         }
